Refreshing the page picker should not cost the user pages already on screen. Today the list is emptied as soon as the current pages arrive, so if the request for the other pages then fails, that whole section is gone, and loading more asks for a later page instead of the missing one. A refresh should replace the shown list only once both sections are available, and otherwise leave it alone. An empty list should still show the current pages as soon as they arrive, with loading more able to fetch the missing section. Late or repeated load-more answers must not add pages twice or out of order.

A refresh here is two requests in a row. The success branch for `REQUEST_CURRENT_PAGE_LIST` calls `clearItems()`, adds the current pages if `total` is above 0, and only then calls `requestOtherPageList(true)`. The old list is therefore destroyed halfway through, at a moment when nobody knows whether the second answer will come.

Take a list with both sections on screen and a refresh whose current-page answer has `total` 2. The present lines clear everything and add the two current pages. If the other-page request then fails, `getCacheSize()` is above 0, so `onRequestFailed` calls `startLoadMoreDelayed(false)`, reports the error and returns. The user is left with the current section alone, although a complete list was there a moment earlier.

The damage lasts beyond that moment. `loadMoreData` always calls `requestOtherPageList(false)`, which asks for `currentPage + 1`. With `currentPage` at 1 from an earlier refresh, that is page "2". The header and the first batch are added under page "0" only, so loading more can never bring them back; only another full refresh can.

The overlap with load-more is also weak. If a request for page "3" is in flight when a refresh empties the list, its answer goes down the else branch, raises `currentPage` and appends to whatever is there, which may be the bare current section. The answer for page "0" then adds its header underneath. Nothing compares the page that came back with the page the list is waiting for.

The remedy I want is to hold the current pages until the other pages have arrived, and to rebuild the list in one go at that point. `receiveCurrentPages` stores the data in `pendingCurrentPages` and sends the second request; `receiveFirstOtherPages` takes the stored data, clears the list and adds both sections. In the example above, a failed second request now leaves the old list and `currentPage` exactly as they were.

I considered copying the old items before clearing and putting them back on failure. That still makes the list flash to half its content, and it needs access to the items held by the base class, which this code only reaches through calls such as `clearItems()` and `addItem()`. Holding one `CardPageData` is smaller and never shows a half-finished state.

Sending both requests at once would be another option, but then either could finish first and I would need to hold both answers. The present sequence works, so I keep the requests, their parameters and their order.

A first load is different, because there is nothing to protect. Waiting would only delay the current pages, so when `getCacheSize()` is 0 they are still added straight away. With a current `total` of 2 the user sees those pages at once, as today. I set `otherPagesMissing` at the same time, to record that the list shows one section and is owed the other.

That flag decides what loading more means. While it is true, `loadMoreData` asks for page "0", and the answer goes through the same rebuild as a refresh. If a first load loses its second request, the present lines next ask for a page after `currentPage`; the new lines ask for "0" and get the header and the first batch. `abandonRefresh` keeps the pending data in this state, because the rebuild needs it, and drops it otherwise.

The failure handler has to know which other-page request failed. A failed load-more must not discard a refresh that is still waiting, and I would rather not depend on what the bean holds after a failure. So the first-page request gets its own tag, `REQUEST_FIRST_OTHER_PAGE_LIST`, and the existing tag stays for later pages. It is only what the handlers switch on; the URL and parameters do not change. An answer whose `iRet` is not "1" also ends the refresh attempt and leaves the list standing.

For later pages I compare the returned page with `currentPage + 1`. After a refresh `currentPage` is 1, so a late "3" is ignored, and when two answers for "2" arrive, the first is shown and moves `currentPage` to 2, while the second no longer matches. A load-more answer that lands while a refresh is waiting simply extends the old list, which is harmless because the rebuild clears it afterwards.

Two refreshes can overlap as well. The first page-"0" answer uses up the pending data, and a second finds it null and returns, so the other section cannot appear twice. One limit remains: if the first of two overlapping answers fails while a full list is shown, the second is ignored and the old list stays until the next refresh. I accept that, since nothing shown is lost and the error has been reported.

`AddNewPageActivity` only creates the fragment through `newInstance` with a card id, a category value and a template id, so nothing changes for it. The existing public methods keep their signatures. I rely on `showOtherPages` to append the batch and settle the pull-to-refresh state, which it probably does for an empty result too; that is worth checking on a device.

Tests should drive the two response handlers directly. With a full list, a successful current answer must leave the items untouched, a following failure must still leave them, and a following success must replace both sections and set `currentPage` to 1. With an empty list, the current pages must appear at once, and after a failure the next load-more must send page "0". Finally, a repeated "2" must add one batch, and a "3" arriving while `currentPage` is 1 must add none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a page to an invitation card by picking from template pages fetched from the
- * server. A refresh first requests the current-page list. Its success handler rebuilds the list
- * and then requests the other-page list from page 0, so the two sections arrive in that order.
+ * server. A refresh first requests the current-page list and then the other-page list from page 0.
+ * The shown list is replaced only when both have arrived, so a refresh that fails halfway leaves
+ * it as it was. An empty list shows the current pages at once; if the other pages then fail to
+ * arrive, load-more asks for them again from page 0.
  * Picking a page downloads its resources through the shared BatchFileDownloader, then sends a save
  * request. A successful save posts the new page on the event bus and closes the activity. Each
  * request reports back through onRequestSuccess or onRequestFailed, which tell the requests apart
@@ -56,12 +58,27 @@
      */
     public static final String REQUEST_CURRENT_PAGE_LIST = "request_card_page_list_current_data";
     public static final String REQUEST_OTHER_PAGE_LIST = "request_card_page_list_other_data";
+    /**
+     * Page 0 of the other-page list, which completes a refresh; REQUEST_OTHER_PAGE_LIST is used for
+     * the pages after it.
+     */
+    public static final String REQUEST_FIRST_OTHER_PAGE_LIST = "request_card_page_list_first_other_data";
     public static final String REQUEST_SAVE_CURRENT_PAGE = "request_save_current_page";
     public String templateId;
     public String cateId;
     public String cardId;
     //图片下载
     public BatchFileDownloader adapter3;
+    /**
+     * Current pages that still wait for page 0 of the other pages, or null when nothing waits.
+     * Never null while otherPagesMissing is true.
+     */
+    private CardPageData pendingCurrentPages;
+    /**
+     * True while the list shows current pages only, because page 0 of the other pages has not
+     * arrived since the list was empty.
+     */
+    private boolean otherPagesMissing;
 
     public static CardPageEditFragment newInstance(String cardId, String cateId, String templateId) {
         CardPageEditFragment fragment = new CardPageEditFragment();
@@ -75,10 +92,14 @@
 
     @Override
     public void onRequestFailed(String url, int iStat, String info, BaseHaloBean data) {
-        // Only the two list requests are handled here; the case has no break, so with an empty
+        if (REQUEST_FIRST_OTHER_PAGE_LIST.equals(url)) {
+            abandonRefresh();
+        }
+        // Only the three list requests are handled here; the case has no break, so with an empty
         // cache control leaves the switch and reaches the default handling below.
         switch (url) {
             case REQUEST_CURRENT_PAGE_LIST:
+            case REQUEST_FIRST_OTHER_PAGE_LIST:
             case REQUEST_OTHER_PAGE_LIST:
                 // With items already shown, the error is reported without the default failure
                 // path, and load-more is stopped so the shown list stays.
@@ -95,20 +116,13 @@
 
     @Override
     public void onRequestSuccess(String url, int iRet, String info, BaseHaloBean data) {
-        // The base class runs first, then the tag picks the branch; each branch acts only when
-        // iRet is the string "1".
+        // The base class runs first, then the tag picks the branch; the list branches show pages
+        // only when iRet is the string "1".
         super.onRequestSuccess(url, iRet, info, data);
         switch (url) {
             case REQUEST_CURRENT_PAGE_LIST:
                 if ("1".equals(data.iRet)) {
-                    CardPageBean currentBean = (CardPageBean) data;
-                    // The list is rebuilt on each current-page response, and the other-page
-                    // request below always starts again from page 0.
-                    clearItems();
-                    if (currentBean.data.total > 0) {
-                        addCurrentPageItems(currentBean.data);
-                    }
-                    requestOtherPageList(true);
+                    receiveCurrentPages(((CardPageBean) data).data);
                 }
                 break;
             case REQUEST_SAVE_CURRENT_PAGE:
@@ -125,26 +139,19 @@
                 }
 
                 break;
+            case REQUEST_FIRST_OTHER_PAGE_LIST:
+                if ("1".equals(data.iRet)) {
+                    receiveFirstOtherPages(((CardPageBean) data).data);
+                } else {
+                    abandonRefresh();
+                }
+
+                break;
             case REQUEST_OTHER_PAGE_LIST:
                 if ("1".equals(data.iRet)) {
-                    CardPageBean currentBean = (CardPageBean) data;
-                    // The page number is read back from the request's own parameters. Page "0" is
-                    // the refresh: currentPage becomes 1 and, if any pages exist, a header item
-                    // with is_show true is added. Trace: a refresh sends "0", so currentPage
-                    // becomes 1; the next loadMoreData sends currentPage + 1 = "2", and its
-                    // success makes currentPage 2.
-                    if (data.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        currentPage = 1;
-                        if (currentBean.data.total > 0) {
-                            CardPageAddTypeItem cardPageAddTypeItem = new CardPageAddTypeItem();
-                            cardPageAddTypeItem.is_show = true;
-                            addItem(cardPageAddTypeItem);
-                        }
-                    } else {
-                        currentPage++;
-                    }
-                    showOtherPages(currentBean.data);
-
+                    // The page number is read back from the request's own parameters.
+                    Object page = data.requestParamsEntity.paramsMap.get("page");
+                    receiveMoreOtherPages(((CardPageBean) data).data, String.valueOf(page));
                 }
 
                 break;
@@ -153,6 +160,59 @@
         }
     }
 
+
+    private void receiveCurrentPages(CardPageData currentPages) {
+        // A list that already shows pages stays untouched until the other pages arrive as well.
+        // An empty one has nothing to lose, so its current pages are shown straight away.
+        pendingCurrentPages = currentPages;
+        if (getCacheSize() == 0) {
+            otherPagesMissing = currentPages.total > 0;
+            if (otherPagesMissing) {
+                addCurrentPageItems(currentPages);
+            }
+        }
+        requestOtherPageList(true);
+    }
+
+    private void receiveFirstOtherPages(CardPageData otherPages) {
+        // With overlapping refreshes the first answer has already rebuilt the list.
+        if (pendingCurrentPages == null) {
+            return;
+        }
+        CardPageData currentPages = pendingCurrentPages;
+        pendingCurrentPages = null;
+        otherPagesMissing = false;
+        // Page "0" leaves currentPage at 1, so the next loadMoreData sends "2".
+        currentPage = 1;
+        clearItems();
+        if (currentPages.total > 0) {
+            addCurrentPageItems(currentPages);
+        }
+        if (otherPages.total > 0) {
+            CardPageAddTypeItem cardPageAddTypeItem = new CardPageAddTypeItem();
+            cardPageAddTypeItem.is_show = true;
+            addItem(cardPageAddTypeItem);
+        }
+        showOtherPages(otherPages);
+    }
+
+    private void receiveMoreOtherPages(CardPageData otherPages, String page) {
+        // Only the page right after the last shown one fits; a repeated answer, or one requested
+        // before a refresh started the list again, is ignored.
+        if (!String.valueOf(currentPage + 1).equals(page)) {
+            return;
+        }
+        currentPage++;
+        showOtherPages(otherPages);
+    }
+
+    private void abandonRefresh() {
+        // The shown list stays. If it still lacks its other pages, the current pages are kept for
+        // the next attempt, which loadMoreData starts.
+        if (!otherPagesMissing) {
+            pendingCurrentPages = null;
+        }
+    }
 
     public final void addPage(CardPageItem cardPageItem) {
         // The dialog stays up through the download and is dismissed in onFailure or when the save
@@ -213,8 +273,8 @@
     }
 
     public final void requestOtherPageList(boolean isRefresh) {
-        // isRefresh sends page "0", otherwise the page after currentPage; per_page is fixed at
-        // 9999.
+        // isRefresh sends page "0" under its own tag, so that its answer can complete the refresh;
+        // otherwise the page after currentPage is sent. per_page is fixed at 9999.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", isRefresh ? "0" : "" + (currentPage + 1))
                 .add("per_page", "9999")
@@ -222,7 +282,7 @@
                 .add("template_id", templateId);
         HttpRequest.RequestBuilder2 requestBuilder = new HttpRequest.RequestBuilder2().setListener(this).setMethod(2001)
                 .setUrl(InvitationConfig.templatePageUrl)
-                .setTag(REQUEST_OTHER_PAGE_LIST)
+                .setTag(isRefresh ? REQUEST_FIRST_OTHER_PAGE_LIST : REQUEST_OTHER_PAGE_LIST)
                 .setBeanClass(CardPageBean.class).setParams(entity);
         //请求服务器完成网络请求
         RequestSender.sendRequest(getContext(), requestBuilder);
@@ -287,9 +347,9 @@
 
     @Override
     public void loadMoreData() {
-        // Load-more continues the other-page list; the current-page list is fetched only on
-        // refresh.
-        requestOtherPageList(false);
+        // Load-more continues the other-page list, or starts it from page 0 while that section is
+        // still missing; the current-page list is fetched only on refresh.
+        requestOtherPageList(otherPagesMissing);
     }
 
     @Override
